The price detail dialog snaps from one state to the next. When notifiyAnimtion delivers rows whose draw block or icon has just become visible, they pop in at full strength, and notifiyComplete makes the spinner and loading label appear just as abruptly, so the progress is easy to miss.

Newly revealed row parts should fade in briefly, one row slightly after another, and the loading state should fade in too. Rows passed at construction, and parts already visible, must not fade. Repeated calls must not restart a fade. Existing callers keep working unchanged, and row contents, texts and colours stay the same.

The method that refreshes the rows is called notifiyAnimtion, yet it only hands the list to the adapter through setDatas. Nothing moves or fades. In bindView the rl_draw block is either GONE or VISIBLE depending on whether the type is "1", and the ic_draw icon is VISIBLE or GONE depending on isShowImg. A row that changes between two refreshes therefore jumps straight from one look to the other.

The loading state has the same trait. notifiyComplete sets the spinner to VISIBLE and swaps the label text in one step. The dialog exists to show a user that something is progressing, so a change that can be missed in a blink is a real weakness. I want each newly revealed part to fade in, and nothing else to move.

The first question is how to know what is newly revealed. InternatConfirmOrderPresenter builds the dialog from pricedetails and later passes pricedetails to notifiyAnimtion, so the incoming list is probably the same object the adapter already holds, changed in place. Comparing the old list with the new one would then compare an object with itself and find no difference. The adapter needs its own small record of what each position last showed, independent of the row beans.

So I keep a RowState per position with two flags, one for the draw block and one for the icon, and a fade start time for each. The constructor records the initial rows with a start time of 0, which means no fade. notifiyAnimtion records the incoming rows before calling setDatas, this time with a real start time, and only a flag that turns from hidden to shown receives it. A flag that stays the same keeps the start time it already has, which is why a repeated refresh does not restart anything.

The obvious alternative is to start an animation directly in bindView whenever visibility goes from GONE to VISIBLE on the view. I reject that because a list binds rows more often than it displays them: it may bind a view merely to measure it, and a recycled view carries the visibility of another row. An animation triggered by the view's old state would start on the wrong view, or twice. Remembering a point in time per position makes binding repeatable.

With a start time, fadeIn works out where the fade should be at the moment of binding. It cancels whatever the view was doing, sets alpha from the elapsed share of 250 ms, and animates the rest with a linear interpolator so that a resumed fade continues on the same line. If the fade is over, or the start time is 0, it sets alpha to 1 and returns. Every visible block and icon goes through this, so a recycled view cannot keep a half-transparent alpha from another row.

Take three rows of type "1" at construction, followed by a refresh at time T in which the first two have type "0" and the third is still "1", with no icon changes. Under the present lines both blocks are simply VISIBLE at the next binding, at full strength. Under the new lines row 0 starts at T and row 1 at T + 80. If binding happens at T + 100, row 0 gets alpha 0.4 with 150 ms to go, and row 1 gets alpha 0.08 with 230 ms to go. Row 2 stays GONE.

If binding happens right at T instead, row 1 has an elapsed time of -80. The alpha is clamped to 0, the start delay becomes 80 ms and the duration is capped at 250 ms, so a fade that lies in the future is handled by the same code. The 80 ms offset only advances for rows that actually reveal something, so an unchanged row in the middle leaves no gap in the sequence.

The loading state is simpler, since its two views are not recycled. notifiyComplete checks whether the spinner is already VISIBLE before revealing it. On the first call with a hidden spinner, the spinner and label both begin at alpha 0 and reach 1 after 250 ms. On a second call the spinner is visible, so the text is set again as today and no fade begins. If the layout were to start with the spinner visible, there would be no fade at all, which is consistent with fading only what is new.

Some edges concern the list itself. A shorter list drops the surplus records, and a longer one adds records that start out hidden, so a row added already revealed fades in like any other. A row that goes back to type "1" has its start time cleared and will fade again if it is revealed later. A null list counts as zero rows in the bookkeeping and is still passed on to the adapter exactly as before, so I add no new failure there.

Because the caller may change the shared list before announcing it, a binding can occur for a position with no record yet. bindView falls back to a fresh RowState, whose start times are 0, and draws the row at full strength. If a rebind happened between changing the list and calling notifiyAnimtion, the row would appear briefly and then fade from 0. That probably does not occur when both steps run in the same main-thread turn, but the presenter's timing still has to be checked.

I leave the name text out of the fade. Its colour changes between color_999999 and color_222222 at once, as it does now. Fading the text would make a row that was already readable vanish for a moment, which is worse than an abrupt colour change. The visibility decisions also continue to come from the item itself, never from RowState, so the record influences only alpha. The check for type "1" moves into one helper so the bookkeeping and the binding cannot disagree on it.

I considered driving the fades from the disposable container that the header comment mentions. A timer stream would need its own hop to the main thread and would still face the rebinding problem, whereas the view's own property animator already runs there. The fades are finite and short, so one that is under way when the dialog closes simply runs out, and I see no reason to touch the closing path. The public methods keep their names and parameters, so the presenter's calls compile unchanged.

A test should pin the bookkeeping first: constructing with revealed rows yields start times of 0, revealing two rows yields starts 80 ms apart, and announcing the same rows again changes neither. It should then bind the same position twice during a fade and check that the second alpha is no lower than the first, and bind after 250 ms and expect 1. For the loading state, calling notifiyComplete twice should leave the spinner visible and the text set, with alpha not dropping back to 0.

@@ -2,19 +2,22 @@
  * Shows price detail rows of an order in a dialog, then switches the dialog to an order-creation
  * loading state. The constructor inflates the layout, binds views through DialogViewHolder and
  * attaches an Adapter over the given list. Callers can replace the rows with notifiyAnimtion and
- * show the spinner and loading text with notifiyComplete. show() sizes the window after it
- * appears, and dismiss() clears the disposable container before closing.
+ * show the spinner and loading text with notifiyComplete. Whatever either call newly reveals fades
+ * in. show() sizes the window after it appears, and dismiss() clears the disposable container
+ * before closing.
  */
 package com.fenlerex.thbao.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +37,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterConfirmOrderDialog extends Dialog {
+
+    /**
+     * Length of one fade, and the offset between rows that are revealed by the same update.
+     */
+    private static final long FADE_DURATION_MS = 250;
+    private static final long ROW_STAGGER_MS = 80;
 
     private final Context context;
     /**
@@ -87,21 +97,82 @@
     }
 
     public void notifiyAnimtion(List<PriceDetailsBody> list) {
-        // Passes the new list to the adapter, which refreshes the rows.
+        // Records what the new list reveals, then passes it to the adapter, which refreshes the
+        // rows.
+        adapter.trackChanges(list, true);
         adapter.setDatas(list);
     }
 
     public void notifiyComplete() {
         // Reveals the spinner and replaces the label with the loading_create_order string. Nothing
         // here hides them again.
+        boolean alreadyLoading = holder.spinKit.getVisibility() == View.VISIBLE;
         holder.spinKit.setVisibility(View.VISIBLE);
         holder.loadingCreateOrder.setText(context.getString(R.string.loading_create_order));
+        // A repeated call must not restart the fade.
+        if (!alreadyLoading) {
+            long now = SystemClock.uptimeMillis();
+            fadeIn(holder.spinKit, now);
+            fadeIn(holder.loadingCreateOrder, now);
+        }
+    }
+
+    /**
+     * Rows of type "1" do not show their rl_draw block.
+     */
+    private static boolean isDrawHidden(PriceDetailsBody item) {
+        return StringUtil.equals("1", item.getType());
+    }
+
+    /**
+     * Puts the view at the point its fade has reached and animates the rest. The start may lie in
+     * the future. A start of 0 means no fade. Safe to call again for a rebound view.
+     */
+    private static void fadeIn(View view, long fadeStart) {
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        view.animate().cancel();
+        if (elapsed >= FADE_DURATION_MS) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.setAlpha(Math.max(0f, (float) elapsed / FADE_DURATION_MS));
+        view.animate()
+                .alpha(1f)
+                .setInterpolator(new LinearInterpolator())
+                .setStartDelay(Math.max(0, -elapsed))
+                .setDuration(Math.min(FADE_DURATION_MS, FADE_DURATION_MS - elapsed))
+                .start();
     }
 
     class Adapter extends CommonAdapter<PriceDetailsBody> {
+
+        private final List<RowState> rowStates = new ArrayList<>();
 
         public Adapter(Context context, List<PriceDetailsBody> datas) {
             super(context, datas);
+            // The initial rows are drawn as they are, without a fade.
+            trackChanges(datas, false);
+        }
+
+        /**
+         * Compares the rows with what each position showed before. The caller may pass the same
+         * list again with changed rows, so the earlier state is kept here and not read from it.
+         */
+        void trackChanges(List<PriceDetailsBody> datas, boolean animate) {
+            int count = datas == null ? 0 : datas.size();
+            while (rowStates.size() > count) {
+                rowStates.remove(rowStates.size() - 1);
+            }
+            long fadeStart = animate ? SystemClock.uptimeMillis() : 0;
+            for (int i = 0; i < count; i++) {
+                if (i == rowStates.size()) {
+                    rowStates.add(new RowState());
+                }
+                boolean revealed = rowStates.get(i).update(datas.get(i), fadeStart);
+                if (revealed && animate) {
+                    fadeStart += ROW_STAGGER_MS;
+                }
+            }
         }
 
         @Override
@@ -115,19 +186,23 @@
             ImageView drawImageView = (ImageView) holder.findViewById(R.id.ic_draw);
             RelativeLayout drawLayoutView = (RelativeLayout) holder.findViewById(R.id.rl_draw);
             nameTextView.setText(item.getName());
+            // A position that has not been tracked yet is drawn without a fade.
+            RowState state = position < rowStates.size() ? rowStates.get(position) : new RowState();
 
             // Rows of type "1" hide the rl_draw block and get grey text. Any other type shows the
             // block with dark text.
-            if (StringUtil.equals("1", item.getType())) {
+            if (isDrawHidden(item)) {
                 drawLayoutView.setVisibility(View.GONE);
                 nameTextView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             } else {
                 drawLayoutView.setVisibility(View.VISIBLE);
+                fadeIn(drawLayoutView, state.drawFadeStart);
                 nameTextView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
             }
             // The ic_draw icon is shown or hidden independently of the type check above.
             if (item.isShowImg()) {
                 drawImageView.setVisibility(View.VISIBLE);
+                fadeIn(drawImageView, state.imgFadeStart);
             } else {
                 drawImageView.setVisibility(View.GONE);
             }
@@ -146,6 +221,34 @@
         super.dismiss();
     }
 
+
+    /**
+     * What one row last showed, and when the fade of each part starts (0 for no fade).
+     */
+    static class RowState {
+        boolean drawShown;
+        boolean imgShown;
+        long drawFadeStart;
+        long imgFadeStart;
+
+        /**
+         * Returns true if the item reveals a part that was hidden before.
+         */
+        boolean update(PriceDetailsBody item, long fadeStart) {
+            boolean drawNow = !isDrawHidden(item);
+            boolean imgNow = item.isShowImg();
+            boolean revealed = (drawNow && !drawShown) || (imgNow && !imgShown);
+            if (drawNow != drawShown) {
+                drawShown = drawNow;
+                drawFadeStart = drawNow ? fadeStart : 0;
+            }
+            if (imgNow != imgShown) {
+                imgShown = imgNow;
+                imgFadeStart = imgNow ? fadeStart : 0;
+            }
+            return revealed;
+        }
+    }
 
     static class DialogViewHolder {
         @BindView(R.id.order_info_listview)
